Each card index stands for exactly one position in the items list, so a row or grid can never ask for more cards than there are items: the first index past the end throws. That rules out a looping row, where scrolling past the last item leads back to the first. The card content should offer, as an opt-in choice at construction, that the items repeat endlessly, with every card still bound to the right library item. Screens that do not ask for this must behave exactly as today, including the failure on an index that does not exist.

Today the card content takes the index it is handed and passes it straight to `this.items.get(index)`. The comment above that line says as much: the index must be valid for `items`, or `get` throws. With three items, indices 0, 1 and 2 give a card each and index 3 ends in an `IndexOutOfBoundsException`. That is right for a plain list, where one index means one item, but it makes a looping row impossible, because such a row works precisely by asking for indices far beyond the size of the data.

The screen cannot easily get around this from outside. It could hand over a list that contains the same items many times over, but that only moves the end further away and costs memory for nothing. It could pass a special `List` whose `get` wraps, but then its size has to be untrue as well. The translation from index to item happens in one statement here, so this is the natural place to let the two differ.

I make it an option fixed at construction, a boolean called `wrapAround`, stored in a public final field like the other inputs. The existing six-argument constructor stays and delegates to a seven-argument one with `false`. I know that the settings code constructs this class with six arguments, so that call has to keep compiling and keep its present meaning. Wrapping always would be less code, but it would hide a wrong item count in an ordinary list by quietly showing the first items again. An index out of range there is a bug worth hearing about, so the default has to remain strict.

The mapping goes into a small private method, `positionOf`, instead of sitting inside the composing body. The body then reads one position and looks up one item, and the rule with its special case has a single home. I use `Math.floorMod` and not the `%` operator, because the two differ for negative numbers: for -1 and three items, `%` gives -1, which `get` rejects, while `floorMod` gives 2, the last item. I expect list hosts to start at 0, so this probably never matters in practice, but "the items repeat endlessly" should hold in both directions.

With three items and the option on, index 2 still gives position 2. Index 3, which throws under the present code, gives position 0 and so the first item, and index 7 gives position 1. With the option off, `positionOf` returns the index untouched, so 2 reads the third item and 3 throws just as it does now. The cast to `LibraryItem` is the same in both modes.

The one case that needs its own branch is an empty list. `Math.floorMod` with a divisor of zero throws an `ArithmeticException`, which would tell a reader nothing about the cause. There is no item to wrap to, so the method returns the index unchanged and `get` fails with the same kind of exception it gives today. I considered drawing nothing instead, but a host that asks for a huge number of cards would then walk through empty ones with no hint of what is wrong. A screen with no items should ask for no cards, and that decision belongs to the screen.

A looping host has one thing to watch. The same `LibraryItem` can now stand behind several indices at once, so if the host derives its list keys from the item, those keys would repeat. Lists of this kind probably want unique keys, so a screen that turns the option on should take them from the index. That still has to be checked wherever the option is first used; it does not concern callers that leave it off.

Two comments have to follow the code. The one above the lookup speaks of the index having to be valid, which is no longer the whole story, so it now speaks of the position and says when any index will do. The comment at the top of the file describes reading the item at the given index, and it gains a paragraph on the repeating mode.

A test should pin down both modes with a small list. With wrapping on and three items, indices 0, 2, 3 and 7 should reach the first, third, first and second item, and a single-item list should give that item for every index. With the six-argument constructor, index 3 of three items should still throw `IndexOutOfBoundsException`, and an empty list should throw it with either setting.

@@ -2,6 +2,10 @@
  * Builds the card for one index of items. It reads the LibraryItem at that index, keeps two
  * actions in the composer, and calls LibraryScreenKt.MediaCard with the item, the container's
  * offlineRepository, both actions and onClose.
+ *
+ * With wrapAround set, items repeats without end: the index after the last item reads the first
+ * one again, so a looping row can ask for more cards than there are items. Without it, each index
+ * stands for one item only.
  */
 package app.ui4;
 
@@ -14,8 +18,17 @@
     public final app.vod2.LibraryViewModel selection;
     public final oc.c_2 onChange;
     public final CardListToggles onClose;
+    // True lets an index outside items wrap around to a valid position. False uses it as it is.
+    public final boolean wrapAround;
 
+    // One card per item, without wrapping.
     public SelectableItemContent(List items, app.auth.AppContainer state, oc.c_2 onSelect, app.vod2.LibraryViewModel selection, oc.c_2 onChange, CardListToggles onClose) {
+        this(items, state, onSelect, selection, onChange, onClose, false);
+    }
+
+    // With wrapAround true the same LibraryItem can stand behind several indices at once, so a host
+    // that needs unique keys should take them from the index and not from the item.
+    public SelectableItemContent(List items, app.auth.AppContainer state, oc.c_2 onSelect, app.vod2.LibraryViewModel selection, oc.c_2 onChange, CardListToggles onClose, boolean wrapAround) {
         super(4);
         this.items = items;
         this.state = state;
@@ -23,6 +36,7 @@
         this.selection = selection;
         this.onChange = onChange;
         this.onClose = onClose;
+        this.wrapAround = wrapAround;
     }
 
     @Override // oc.g_2
@@ -43,9 +57,11 @@
         // 146 leaves the choice to C(). Changed 0 becomes 18, 20, 34 or 36, none of which masks to
         // 146, so the body runs.
         if ((changed & 147) != 146 || !composer.C()) {
-            // index must be valid for items and the element must be a LibraryItem, or get or the
-            // cast throws.
-            app.vod2.LibraryItem libraryItem = (app.vod2.LibraryItem) this.items.get(index);
+            // The position must be valid for items and the element must be a LibraryItem, or get or
+            // the cast throws. With wrapAround set, any index gives a valid position unless items
+            // is empty.
+            int position = positionOf(index);
+            app.vod2.LibraryItem libraryItem = (app.vod2.LibraryItem) this.items.get(position);
             composer.V(-782680118);
             app.offline.OfflineRepository offlineRepository = this.state.offlineRepository;
             composer.V(-1272168938);
@@ -75,4 +91,17 @@
         }
         return ac.f0_2.a;
     }
+
+    // Turns the index that was asked for into a position in items. Without wrapAround the two are
+    // the same.
+    // Example: with 3 items and wrapAround set, index 2 stays 2, 3 becomes 0 and 7 becomes 1.
+    private int positionOf(int index) {
+        // An empty items has nothing to wrap to. The index is returned unchanged, so that get
+        // throws as it does without wrapAround.
+        if (!this.wrapAround || this.items.isEmpty()) {
+            return index;
+        }
+        // floorMod, unlike %, also gives a valid position for a negative index.
+        return Math.floorMod(index, this.items.size());
+    }
 }
